When the user has denied the microphone, location or phone-call permission so that the system no longer asks, the order screens only show a short toast. Tapping again just repeats it, so trip recording, location or calling stays unusable.

In that case the screen should explain what is needed and offer to open the app's settings. Once the user returns with the permission granted, the interrupted action should continue by itself. Returning without it shows today's toast. Ordinary denials keep their toast. Microphone and location answers that arrive after the screen is destroyed should be ignored, as call answers already are.

The three permission requests in `OrderBaseActivity` all treat a denial the same way. `requestRecordPermission` and `dismissProgressDialog` show a toast with `R.string.public_need_permision`, and `callPhone` shows `R.string.order_call_permit`. That is fine when the user can simply try again and get the system prompt. It is a dead end when the user has denied the permission for good, because Android then returns the denial without showing any prompt.

Take `callPhone("12345")` with `CALL_PHONE` denied for good. Today the `else` branch calls `request`, which emits `false` at once, and the lambda shows `R.string.order_call_permit`. Every further tap gives exactly the same result. The only way out is for the user to find the app's page in the system settings, and nothing in these lines leads there.

`SpeciallyOrderDetailedNewActivity` calls both `dismissProgressDialog` and `requestRecordAudioPermission`, and `OrderEvaluationDetailActivity` calls `callPhone`. The gap therefore belongs in this base class, not in each screen. The public signatures can stay as they are, so those callers compile unchanged and only see the new behaviour on a blocked denial.

To tell the two kinds of denial apart I use `ActivityCompat.shouldShowRequestPermissionRationale` after the request has failed. If a permission is still not granted and the method returns `false`, the system will most likely not ask again. RxPermissions can report the same information through its per-permission results, but the combined form depends on the library version. The platform check only needs the androidx core library, which already provides `ContextCompat` here.

That check has one known imprecision. On newer Android versions, a prompt dismissed without an answer can also leave the rationale flag at `false`. The user then sees the settings offer although the system would still ask. I accept this, because the offer can be cancelled and the next attempt issues a normal request again.

The three flows now need the same steps, so I describe each one with a small private `PermissionRequest`: the permissions, the explanation text, and what to do on denial and on grant. `requestOrOpenSettings` runs it. I keep `onDenied` as a lambda because the current toasts differ: two use `Toast.makeText` with `LENGTH_SHORT`, while the call case goes through `ToastUtils.showToastRes`. Merging them could change how long one of them stays up.

The explanation is a plain platform `AlertDialog` that reuses the existing message strings, with the platform's own OK and cancel labels. `GpsTipDialog` would look more consistent, but its `create` takes a numeric type, and I would have to assume that a suitable layout exists for this purpose. Reusing the existing strings also means that no new resource has to be added and translated.

For the return trip I choose `onResume` over `onActivityResult`. Some order screens probably override `onActivityResult` for their own codes, and one that forgets to call the base method would silently lose the continuation. Android enforces the super call for `onResume`. The pending request is set only when the user accepts the offer, and it is cleared before it is acted on. An ordinary resume therefore does nothing, and a return without the permission shows the toast once instead of reopening the dialog in a loop.

With these lines, `callPhone("12345")` in the blocked state shows the dialog with `R.string.order_call_permit`. Pressing OK opens the app's details page. If the user grants the permission there and comes back, `onGranted` calls `callPhone("12345")` again, which dials `tel:12345`. If the user comes back without granting it, the toast from `onDenied` appears. Dialling on return matches what a grant in the prompt does today.

Location needs more care, because from Q on it is a two-step flow. Today `flatMap` asks for `backgroundLocationPermissions` only after `locationPermissions` are granted. I keep that order by starting `requestBackgroundLocation` from the first step's `onGranted`. Suppose fine and coarse location are blocked on Q, and the user grants only foreground access in the settings. On return the first step passes, and the background request follows as its own step. If background access is then refused, `startFloatWindow` is still not called, just as before.

Two blocked requests can fail close together on a screen that asks for both location and the microphone. Stacking two dialogs would be confusing, and replacing the first would lose its request. When a dialog is already showing, the second request therefore falls back to its toast. The same fallback applies when the activity is finishing, because opening a window there is unsafe.

Lifetime matters more now. `requestRecordPermission` and `dismissProgressDialog` add their subscriptions to a local `CompositeDisposable` that nothing ever disposes. An answer that arrives after destruction would still run the callback, and with this feature it could try to show a dialog on a dead window. All requests therefore share one `disposables` field, created with the activity and disposed in `onDestroy`. The settings dialog is dismissed there too, so that it does not leak its window. One visible consequence is that a late microphone or location answer is now dropped, as a late call answer already is.

`exitActivity` checks the same permissions one by one in two branches. The return path needs an "all of these are granted" check as well, so I let `exitActivity` use it with the same arrays that the requests use. The result does not change: fine and coarse below Q, and those two plus background location from Q on. If the activity is recreated while the settings page is open, the pending request is lost and the user has to tap again. I consider that acceptable, because saving it would mean turning the callbacks into stored state.

A test should pin down four outcomes for each flow: a grant continues at once, an ordinary denial shows only the toast, a blocked denial shows the dialog, and a return from the settings either continues or shows the toast exactly once. For location, a case on Q should check that `startFloatWindow` is not called while background access is missing. Another case should destroy the activity with a request outstanding and check that neither callback runs.

@@ -5,18 +5,22 @@
  * microphone, place a phone call once CALL_PHONE is granted, and check whether location is
  * granted. Two lazily built GpsTipDialogs explain these requests: the location one opens the
  * system location settings, and the record one opens OrderRecordTipActivity or asks for the
- * microphone again. Only callPhone's subscriptions are kept in the disposables field, which
- * onDestroy disposes.
+ * microphone again. When a permission is denied and the system would no longer ask for it, a
+ * dialog offers the app's settings screen, and onResume continues the request on return. All
+ * permission subscriptions are kept in the disposables field, which onDestroy disposes.
  */
 package cn.seldenor.order.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import app.common.StatusBarUtils
@@ -31,7 +35,6 @@
 import cn.seldenor.order.viewmodel.OrderBaseViewModel
 import io.github.prototypez.appjoint.AppJoint
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.LazyThreadSafetyMode
@@ -55,10 +58,27 @@
     }
 
     /**
-     * Created on the first callPhone that has to request permission, reused after that, and
-     * disposed in onDestroy.
-     */
-    private var disposables: CompositeDisposable? = null
+     * Holds the subscriptions of every permission request and is disposed in onDestroy, so that
+     * no answer reaches a destroyed screen.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * One permission request with its outcome handlers. explanation is the text shown when only
+     * the app's settings screen can still grant the permissions.
+     */
+    private class PermissionRequest(
+            val permissions: Array<String>,
+            @StringRes val explanation: Int,
+            val onDenied: () -> Unit,
+            val onGranted: () -> Unit
+    )
+
+    /** The dialog that offers the app's settings screen; dismissed in onDestroy. */
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    /** Set while the user is in the app's settings screen; onResume consumes it. */
+    private var requestAwaitingSettings: PermissionRequest? = null
 
     /**
      * 提示打开定位的dialog
@@ -75,18 +95,10 @@
     fun requestRecordAudioPermission() = requestRecordPermission()
 
     private fun requestRecordPermission() {
-        val compositeDisposable = CompositeDisposable()
-        // RxPermissions emits true when the microphone is granted, which calls the
-        // cancelProgressDialog hook; otherwise a toast is shown.
-        RxPermissions(this).request(Manifest.permission.RECORD_AUDIO)
-                .subscribe {
-                    if (it) {
-                        cancelProgressDialog()
-                    } else {
-                        Toast.makeText(this@OrderBaseActivity, R.string.public_need_permision, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                .addTo(compositeDisposable)
+        // A granted microphone calls the cancelProgressDialog hook.
+        requestOrOpenSettings(PermissionRequest(arrayOf(Manifest.permission.RECORD_AUDIO), R.string.public_need_permision,
+                onDenied = { showNeedPermissionToast() },
+                onGranted = { cancelProgressDialog() }))
     }
 
     /**
@@ -157,33 +169,28 @@
      * 请求定位权限，获得后开启定位服务
      */
     fun dismissProgressDialog() {
-        val compositeDisposable = CompositeDisposable()
-        // Below Q, fine and coarse location are asked in one request. From Q, a second request
-        // adds background location, and flatMap skips it with false when the first is denied. For
-        // example, granting fine and coarse but denying background yields false, so a toast
-        // appears and no service starts.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            RxPermissions(this).request(*locationPermissions)
-                    .subscribe {
-                        if (it) {
-                            startFloatWindow()
-                        } else {
-                            Toast.makeText(this@OrderBaseActivity, R.string.public_need_permision, Toast.LENGTH_SHORT).show()
-                        }
+        // Fine and coarse location are asked in one request. Below Q that is enough to start the
+        // service; from Q, a second request adds background location, and it is only made once
+        // the first is granted.
+        requestOrOpenSettings(PermissionRequest(locationPermissions, R.string.public_need_permision,
+                onDenied = { showNeedPermissionToast() },
+                onGranted = {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        startFloatWindow()
+                    } else {
+                        requestBackgroundLocation()
                     }
-                    .addTo(compositeDisposable)
-        } else {
-            RxPermissions(this).request(*locationPermissions)
-                    .flatMap { if (it) RxPermissions(this).request(*backgroundLocationPermissions) else Observable.just(false) }
-                    .subscribe {
-                        if (it) {
-                            startFloatWindow()
-                        } else {
-                            Toast.makeText(this@OrderBaseActivity, R.string.public_need_permision, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    .addTo(compositeDisposable)
-        }
+                }))
+    }
+
+    /**
+     * The second location step: without background location no service starts.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun requestBackgroundLocation() {
+        requestOrOpenSettings(PermissionRequest(backgroundLocationPermissions, R.string.public_need_permision,
+                onDenied = { showNeedPermissionToast() },
+                onGranted = { startFloatWindow() }))
     }
 
     @SuppressLint("MissingPermission")
@@ -195,17 +202,9 @@
             val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
             startActivity(intent)
         } else {
-            if (disposables == null)
-                disposables = CompositeDisposable()
-            RxPermissions(this).request(Manifest.permission.CALL_PHONE)
-                    .subscribe {
-                        if (!it) {
-                            ToastUtils.showToastRes(this, R.string.order_call_permit)
-                        } else {
-                            callPhone(phone)
-                        }
-                    }
-                    .addTo(disposables!!)
+            requestOrOpenSettings(PermissionRequest(arrayOf(Manifest.permission.CALL_PHONE), R.string.order_call_permit,
+                    onDenied = { ToastUtils.showToastRes(this, R.string.order_call_permit) },
+                    onGranted = { callPhone(phone) }))
         }
     }
 
@@ -215,11 +214,9 @@
     fun exitActivity(): Boolean {
         // Returns true only when every listed permission is granted; from Q on, that includes
         // background location.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else {
-            RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && RxPermissions(this).isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
+        return isAllGranted(
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) locationPermissions else backgroundLocationPermissions
+        )
     }
 
     /**
@@ -239,9 +236,69 @@
         }
     }
 
+    private fun isAllGranted(permissions: Array<String>): Boolean =
+            permissions.all { RxPermissions(this).isGranted(it) }
+
+    private fun showNeedPermissionToast() {
+        Toast.makeText(this, R.string.public_need_permision, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for the permissions. A denial the user can still revise in the system prompt goes to
+     * onDenied; one that the system would not ask about again leads to the settings offer.
+     */
+    private fun requestOrOpenSettings(request: PermissionRequest) {
+        RxPermissions(this).request(*request.permissions)
+                .subscribe {
+                    when {
+                        it -> request.onGranted()
+                        canOfferSettings(request) -> showPermissionSettingsDialog(request)
+                        else -> request.onDenied()
+                    }
+                }
+                .addTo(disposables)
+    }
+
+    private fun canOfferSettings(request: PermissionRequest): Boolean {
+        // Only one offer is shown at a time; a second blocked request falls back to onDenied.
+        if (isFinishing || permissionSettingsDialog?.isShowing == true) {
+            return false
+        }
+        return request.permissions.any {
+            !RxPermissions(this).isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(request: PermissionRequest) {
+        permissionSettingsDialog = AlertDialog.Builder(this)
+                .setMessage(request.explanation)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings(request) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openPermissionSettings(request: PermissionRequest) {
+        requestAwaitingSettings = request
+        startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before use, so a return without the permission is answered only once.
+        val request = requestAwaitingSettings ?: return
+        requestAwaitingSettings = null
+        if (isAllGranted(request.permissions)) {
+            request.onGranted()
+        } else {
+            request.onDenied()
+        }
+    }
+
     override fun onDestroy() {
-        // The stored subscriptions are disposed before the base class tears down.
-        disposables?.dispose()
+        // The dialog and the stored subscriptions go before the base class tears down.
+        permissionSettingsDialog?.dismiss()
+        disposables.dispose()
         super.onDestroy()
     }
 
